The Vibo entity type is registered without the network sync settings the NPC type has. NPC_TEST_1 gets velocity updates, a tracking range of 64 and an update interval of 3. VIBO_ENTITY sets none of these, so it syncs to clients on builder defaults. Both are same-sized MISC mobs and should behave the same way on the client.

Please give both types the same tracking range, update interval and velocity updates, defined once so the next entity type added here gets them too. Registry names and the NPC's client factory should stay exactly as they are.

Today the two entity types are configured in different ways. NPC_TEST_1's builder chains three Forge network calls: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). It also sets a custom client factory and the size. VIBO_ENTITY's supplier only creates the builder, sets the size and builds it. The javadoc on NPC_TEST_1 even notes that VIBO_ENTITY sets none of these. As a result, the tracking range and update interval of VIBO_ENTITY.get() are whatever the builder defaults to, and velocity updates fall back to Forge's default supplier. The range 64 and interval 3 are NPC_TEST_1's values.

Nothing about ViboEntity calls for this difference. It is a MISC creature with the same 0.6 by 1.8 box, and it has its own renderer just like the NPC. So the gap is probably an oversight rather than a choice. The numbers also live inline in a single chain, so a third entity type would have to copy them by hand and could easily drift.

One option is to move VIBO_ENTITY onto the register helper. I reject that because the helper builds with the plain registry name. Vibo's m_20712_ argument would change from "old_elysium:vibo_entity" to "vibo_entity", and I do not want to touch any id. It would also create Vibo's builder at class load, as NPC_TEST_1's is. Another option is to paste the three setter calls into Vibo's supplier. That works, but it repeats the literals, which is exactly the drift I want to avoid.

Instead I add one private generic helper. It takes an EntityType.Builder<T>, applies velocity updates, the tracking range and the update interval, and returns the same builder. The two numbers become public constants next to REGISTRY, so tests can compare against them instead of repeating 64 and 3. For each type I wrap the builder chain after the size call, because m_20699_ is not generic and so yields a concrete Builder<NPCTest1Entity> or Builder<ViboEntity>. That keeps type inference trivial even if the constructor references are overloaded. For NPC_TEST_1, only the order of setter calls on a mutable builder changes, and that order has no effect.

The custom client factory stays on NPC_TEST_1 only. It depends on NPCTest1Entity having a constructor that takes the spawn message. ViboEntity probably lacks one, and adding a factory without it would not compile. The registry names "npc_test_1" and "vibo_entity", Vibo's build id string, the sizes and the MISC category all stay exactly as written. The javadoc on NPC_TEST_1 would become false, so it now says the network settings are shared and only the client factory is specific. The class header comment still holds: NPC_TEST_1 still goes through register with a builder created at class load, and Vibo still builds inside its own supplier.

Callers keep working unchanged. They spawn through NPC_TEST_1.get() and VIBO_ENTITY.get(), construct NPCTest1Entity with the registered type, and register renderers for both types. None of them depends on the sync values. For NPC_TEST_1 the resulting type is the same as before: tracking range 64, update interval 3 and velocity updates on. For VIBO_ENTITY, the tracking range goes from the builder default to 64, the update interval is explicitly 3, and velocity updates are forced on. Clients will now receive Vibo's motion along with its position, which is the intended visible change.

A test should pin this down. After registration, both types should report the tracking range constant and the update interval constant from EntityType's getters, and both should answer true for velocity updates. NPC_TEST_1 should still spawn through its client factory. The registry names of both types should stay under the old_elysium namespace.

@@ -23,20 +23,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldElysiumEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "old_elysium");
+	/** Client tracking range shared by every entity type registered here. */
+	public static final int TRACKING_RANGE = 64;
+	/** Ticks between sync packets, shared by every entity type registered here. */
+	public static final int UPDATE_INTERVAL = 3;
 	/**
 	 * This builder is created at class load and is finished with m_20712_ only inside the helper's
-	 * supplier. It also sets tracking range 64, update interval 3 and a custom client factory,
-	 * none of which VIBO_ENTITY sets.
+	 * supplier. Its network settings come from withNetworkSync, the same as VIBO_ENTITY's; only the
+	 * custom client factory is specific to this type.
 	 */
 	public static final RegistryObject<EntityType<NPCTest1Entity>> NPC_TEST_1 = register("npc_test_1",
-			EntityType.Builder.m_20704_(NPCTest1Entity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NPCTest1Entity::new).m_20699_(0.6f, 1.8f));
+			withNetworkSync(EntityType.Builder.m_20704_(NPCTest1Entity::new, MobCategory.MISC)
+					.setCustomClientFactory(NPCTest1Entity::new).m_20699_(0.6f, 1.8f)));
 	public static final RegistryObject<EntityType<ViboEntity>> VIBO_ENTITY = REGISTRY.register("vibo_entity",
-			() -> EntityType.Builder.m_20704_(ViboEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f)
+			() -> withNetworkSync(EntityType.Builder.m_20704_(ViboEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f))
 			.m_20712_(new ResourceLocation("old_elysium", "vibo_entity").toString()));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network sync settings shared by every entity type in this class: velocity updates,
+	 * TRACKING_RANGE and UPDATE_INTERVAL. Returns the same builder so the chain can continue.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withNetworkSync(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
